The group details screen shows only how many members a group has, such as "12人". The group's member limit never appears next to it, so a user first learns that a group is full when a join is refused, and even then the old count stays on screen. Please show the limit together with the count and mark the group as full once the limit is reached. The display should stay right after joining, after leaving and after a "full" refusal, and never count past the limit after a join. Groups without a known limit should look as they do today.

The member label is written in three places today, and each one builds the same text from info.Count followed by "人". One is the initial setup of the screen, one follows a successful exit and one follows a successful join. None of them mentions a limit. The refusal for a full group, code -4, only raises the toast "该群已满" and leaves the label alone. A user can therefore read "12人" and be told in the same moment that the group is full, with nothing on screen to connect the two.

The limit should already be at hand. GroupInfo has a Max field next to Count, and the name, together with the remark on case -4 about the upper limit of members, suggests that it holds that limit. I infer this from the name, so it is worth checking against the data that GroupMain puts into the launching Intent. If the value arrives as 0, the screen has to behave as if no limit is known.

I want one method that turns Count and Max into the label text, and all the places that refresh the label should go through it. Widening the three string expressions separately would mean repeating the limit test and the full mark each time, and the next wording change could easily miss one. A separate TextView for the limit is the other obvious route, but that needs a layout change, and the two numbers are easier to read side by side.

The format is count, slash, limit, "人", with "(已满)" appended when the count is at or above the limit. With Count 12 and Max 50 the present code shows "12人" and the new code shows "12/50人". With Count 50 and Max 50 the present code shows "50人", which says nothing about the state of the group, and the new code shows "50/50人(已满)". With Count 12 and Max 0 both show "12人", because the limit is used only when it is greater than zero.

The refusal case needs more than a redraw. The count on screen is probably a snapshot taken when the screen was opened, so other people may have joined since. If it says 48 of 50 and the reply is -4, the reply is the newer information. I raise Count to Max there and refresh the label, so "48/50人" becomes "50/50人(已满)" beside the toast. When Max is 0 there is nothing to raise the count to, and when Count already equals Max the label is already right, so both cases leave it untouched.

Raising the count has a consequence for the success case. Suppose a refusal has set the count to 50, somebody then leaves, and the user taps again and gets in. The plain increment gives 51, and the label would read "51/50人(已满)". The user has taken the freed place, so the right number is 50. After the increment I cap Count at Max when a limit is known. I cap the stored value and not just the text, because a later exit decrements the stored value and should then give 49, not another 50 with a false full mark.

On exit, the existing rule that the label is refreshed only while the count is above -1 has to survive. A count of 0 that drops to -1 keeps the last text, which may now be "0/50人" as well as "0人", so the remark there needs a small correction. I keep that test in the exit case and do not move it into the shared method. The initial setup writes the label without any such test, and moving it would change what a negative starting value shows.

I do not tie the action button to the new mark. Because the count can be out of date in both directions, a group that looks full here may have a free place by now, and the server's answer is the one that counts. The mark informs the user; it does not block an attempt. The exit and join cases keep setting the button to "加入" and "退出群" as before.

Two small technical points remain. The assignments from Max to Count carry a cast to short, so they compile whether GroupInfo declares Count as short or int, and a member limit should fit easily. GroupChat reads isJoinedGroup, and the join case still sets it to true before the count is touched, so that caller sees no difference. The longer text probably fits the existing label, but it should be looked at on a narrow screen.

A test should pin down the text for a count below the limit, at the limit and with a limit of 0. It should then send the handler -4 with 48 of 50 and expect the full mark, follow with 1 and expect 50 and not 51, and follow with 0 and expect "49/50人" without the mark. A last case should start from a count of 0, send 0, and check that the label does not change.

@@ -125,6 +125,13 @@
 				
 			case -4: //该群已达人数上限
 				Toast.makeText(GroupNotice.this, "该群已满", Toast.LENGTH_LONG).show();
+				
+				// The count on screen can be older than this reply, so it is raised to the limit to
+				// agree with the toast.
+				if( info.Max > 0 && info.Count < info.Max ) {
+					info.Count = (short)info.Max;
+					updateCountText();
+				}
 				break;
 				
 			case -5: //验证码错误
@@ -201,9 +208,9 @@
 				--info.Count;
 
 				// The label is only updated while the count is not negative; a count of 0 becomes
-				// -1 and the label keeps showing "0人".
+				// -1 and the label keeps showing the count of 0, with the limit if there is one.
 				if( info.Count > -1 )
-					txvCount.setText(info.Count + "人");
+					updateCountText();
 
 				closeGroupChat();
 				
@@ -217,7 +224,12 @@
 
 				++info.Count;
 				
-				txvCount.setText(info.Count + "人");			
+				// An earlier -4 reply may have raised the count to the limit already. The user then
+				// took a place that became free, so the count stays at the limit.
+				if( info.Max > 0 && info.Count > info.Max )
+					info.Count = (short)info.Max;
+				
+				updateCountText();
 				
 				
 				btnAction.setText("退出群");
@@ -264,7 +276,7 @@
 		txvName.setText(info.Name + "");
 
 		txvCount = (TextView)findViewById(R.id.txv_group_mem);
-		txvCount.setText( info.Count + "人" );
+		updateCountText();
 		
 		txvEndTime = (TextView)findViewById(R.id.txv_group_end_date);
 		long lTime = info.EndTime;
@@ -392,6 +404,26 @@
 		}		
 	}
 	
+	/**
+	 * Shows the member count together with the group's limit, such as "12/50人", and marks the group
+	 * as full once the limit is reached. When no limit is known (Max is not above 0), only the count
+	 * is shown.
+	 */
+	private void updateCountText() {
+		String text = info.Count + "人";
+		
+		if( info.Max > 0 ) {
+			text = info.Count + "/" + info.Max + "人";
+			
+			// Only a hint for the user: the count can be out of date, so the server still decides
+			// whether a join is accepted.
+			if( info.Count >= info.Max )
+				text += "(已满)";
+		}
+		
+		txvCount.setText(text);
+	}
+	
 	private int setDropOutErrCode( int ret ) {
 		int iRet;
 
